When the dog item layout does not match what its binding expects, the errors are hard to act on. A child that exists under the right id but has the wrong type, or a root that is not a ConstraintLayout, ends in a bare cast failure that names neither the id nor the layout. Asking to attach without a parent fails inside addView with no explanation. Resolving the name of a missing id can itself throw and hide the real problem. Every such failure should say what was expected, what was found and where. The existing exception types should stay.

Today bind assigns each result of ViewBindings.findChildViewById directly to a typed local: a ConstraintLayout, an ImageView and a TextView. It tests only for null. findChildViewById is generic over the view type, so the cast to the declared type happens at the assignment and nothing checks it. If the layout later puts ivDogItemIcon on a TextView, bind does not reach the labelled missingId report. It fails with a ClassCastException whose message names only the two classes involved. The id is already held in the local id, and the code sets it before every lookup so that it can report exactly this kind of problem, but the cast failure never uses it.

The root has the same problem. The line that builds rootDogItem casts rootView to ConstraintLayout unchecked. The binding is used by calling bind(view!!) on a view the widget already holds. If that view is not this layout's root, for example a wrapper or another layout, the failure is a generic cast error that does not mention widget_dog_item at all.

In the three-argument inflate, the comment already admits that a null parent with attachToParent true fails in addView. That NullPointerException carries no message, and it is thrown only after the layout has been inflated for nothing.

The last weakness is in the report itself. The name in the message comes from getResources().getResourceName(id). That call throws Resources.NotFoundException when the view's resources do not know the id, which is probably rare but possible with mismatched resources. If it happens, the exception meant to describe the broken layout is replaced by an unrelated one.

For the child lookups I want each result taken as a plain View and tested with instanceof against the declared type. A null result fails instanceof just as a wrong type does, so one test covers both branches. On failure, the found view (which is null when missing) and the expected class go into two new locals, wrongView and expectedType, and the code breaks to missingId as before. After the block, a non-null wrongView leads to a ClassCastException saying "View with ID <name> must be of type <simple name> but is <class name>". A null wrongView leads to the unchanged NullPointerException with "Missing required view with ID: ". Keeping ClassCastException for the type case means any caller that catches the old exception still catches the new one. Only the message improves. I considered throwing an IllegalStateException here. It would describe the situation better, but it would change which exception escapes, and I want to avoid that.

For the root I do not move the check to the top of bind. That would change which problem is reported first when several are wrong. Today the root cast happens after the constraintLayout and icon lookups and before the text lookup. So the instanceof check goes exactly where the cast was, and it throws a ClassCastException naming widget_dog_item and the actual root class. The comment above that line says it "cannot fail". That stops being literally true, so I reword it: the line still sets no id, it reports a wrong root directly, and a break in the following lookup still reports tvDogItemValue.

In inflate, attachToParent combined with a null parent now fails before inflation. It throws a NullPointerException that says why, which keeps the exception type the call produced before. The comment there drops the sentence about addView failing, since that no longer describes what happens. For the name lookup, a small private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources.

Here is an example. Suppose the layout gives ivDogItemIcon to a TextView. Today bind finds constraintLayout, then fails at the ImageView assignment with a message that names only the classes. Afterwards, id is R.id.ivDogItemIcon when the break happens, so the message reads roughly "View with ID com.app.canandi:id/ivDogItemIcon must be of type ImageView but is android.widget.TextView". The exact prefix of the name depends on getResourceName, which normally gives package, type and entry. tvDogItemValue is never searched, just as the existing comment describes for a missing icon. Now suppose the icon is simply absent. The found view is null, wrongView stays null, and the message is the same "Missing required view with ID: ..." as today.

Callers that pass a correct root see no difference. Each lookup still returns the same object, now cast explicitly after the instanceof check. The constructor receives the same arguments, and binding.ivDogItemIcon and binding.tvDogItemValue are still typed fields. The one-argument inflate passes a null parent with false, so it never triggers the new guard.

Tests should pin down five cases: a child with the wrong type gives a ClassCastException whose message contains the resource name and both class names; a missing child keeps the exact old NullPointerException text; a non-ConstraintLayout root gives a ClassCastException that names widget_dog_item; a wrong root together with a missing constraintLayout still reports the missing child first; and inflate with a null parent and attachToParent true throws before inflation.

@@ -6,6 +6,7 @@
  */
 package com.app.canandi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,12 @@
   @NonNull
   public static WidgetDogItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach widget_dog_item: attachToParent is true but parent is null");
+    }
     // The parent only shapes layout params during inflation; attaching afterwards lets bind
-    // receive the new root itself, and a null parent with attachToParent true fails in addView.
+    // receive the new root itself.
     View root = inflater.inflate(R.layout.widget_dog_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,35 +81,69 @@
   public static WidgetDogItemBinding bind(@NonNull View rootView) {
     // The id is set before each lookup so a missing view can be reported by name.
     int id;
+    // Set only when the view with that id exists but has the wrong type, so the report after the
+    // block can tell a mistyped view apart from a missing one.
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
+      View constraintLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(constraintLayoutView instanceof ConstraintLayout)) {
+        wrongView = constraintLayoutView;
+        expectedType = ConstraintLayout.class;
         break missingId;
       }
+      ConstraintLayout constraintLayout = (ConstraintLayout) constraintLayoutView;
 
       id = R.id.ivDogItemIcon;
-      ImageView ivDogItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivDogItemIcon == null) {
+      View ivDogItemIconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivDogItemIconView instanceof ImageView)) {
+        wrongView = ivDogItemIconView;
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView ivDogItemIcon = (ImageView) ivDogItemIconView;
 
-      // Sets no id and cannot fail, so a break in the next lookup still reports tvDogItemValue,
-      // the id assigned just before it.
+      // Sets no id, so a wrong root type is reported here directly, and a break in the next
+      // lookup still reports tvDogItemValue, the id assigned just before it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of widget_dog_item must be of type ConstraintLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout rootDogItem = (ConstraintLayout) rootView;
 
       id = R.id.tvDogItemValue;
-      TextView tvDogItemValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvDogItemValue == null) {
+      View tvDogItemValueView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvDogItemValueView instanceof TextView)) {
+        wrongView = tvDogItemValueView;
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView tvDogItemValue = (TextView) tvDogItemValueView;
 
       return new WidgetDogItemBinding((ConstraintLayout) rootView, constraintLayout, ivDogItemIcon,
           rootDogItem, tvDogItemValue);
     }
     // For example, if the icon is absent, id is R.id.ivDogItemIcon, tvDogItemValue is never
     // searched, and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID " + missingId + " must be of type "
+          + expectedType.getSimpleName() + " but is " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources of view do not
+   * know it, so reporting a bad layout never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
